Creating an enumeration goes wrong when one selected constant is defined in terms of another, as in CRIMSON = RED + 1. The declaration of CRIMSON can be deleted before the use of RED inside it is handled, so the refactoring then tries to rewrite code that is no longer in the file. Selecting constants that refer to each other should work like selecting independent ones, with the same results otherwise.

doRefactoring takes the list from usageModel.getUsageEntries() as it comes and works through it in that order. Nothing there says whether a field declaration or a field access comes first. The declarations are probably recorded before the accesses, since the search has to start from the selected fields, and the class comment also describes deletion before replacement. That is harmless while every access lies outside the declarations being deleted. It stops being harmless once a selected field's initializer reads another selected field.

Take RED = 1 and CRIMSON = RED + 1, both selected, with enum name p.Color. The model then holds the definition of RED, the definition of CRIMSON and the access to RED inside CRIMSON's initializer. With the list used as it stands, and definitions first, both declarations are gone by the time the access is reached, and that access belongs to a detached piece of the tree. Asking it for its source file, or replacing it, then probably throws. Since everything is aborted on the first exception, one such initializer would lose the whole refactoring. With the accesses placed first, the order becomes access to RED, definition of RED, definition of CRIMSON. The access is rewritten to p.Color.RED while it is still in the file, and then both declarations go.

I considered leaving out accesses that sit inside a selected declaration, because that text is about to disappear anyway. That is wrong when the user excludes CRIMSON but keeps RED: CRIMSON stays, and its initializer has to become p.Color.RED + 1. Skipping would have to look at the inclusion state of the enclosing field as well. Rewriting every access first needs no such check, and the only cost is an occasional replacement in a declaration that is deleted a moment later.

I do the ordering in a small private method that builds a new list, instead of changing the order in which the search fills the model. The model is handed out through getUsageModel and probably feeds the preview, so its order should stay as it is. The method puts only USAGE_TYPE_DEF entries aside and appends them at the end, so the relative order inside each group is kept and any other usage type still goes ahead of the deletions. An empty list gives an empty list, and a selection of independent constants ends with the same source text as before. The class comment names deletion before replacement, so its wording has to follow the new order.

A test should select RED and CRIMSON together and check that doRefactoring returns true, both declarations are gone and outside uses read p.Color.RED and p.Color.CRIMSON. A second one should exclude CRIMSON's declaration and check that its initializer refers to p.Color.RED. It is also worth checking that the entries in the model are in the same order before and after the run.

@@ -2,8 +2,8 @@
  * Finds and rewrites the uses of a set of constant fields so that they refer to an enumeration.
  * doSearch must run first: it builds the UsageModel with one definition entry per selected field
  * and one reference entry per field access found in the projects returned by
- * Util.getDependentProjects. doRefactoring then walks the included entries, deletes each field
- * declaration and replaces each access with the enum name plus the constant name. All edits go
+ * Util.getDependentProjects. doRefactoring then walks the included entries, replaces each access
+ * with the enum name plus the constant name and, after that, deletes each field declaration. All edits go
  * through one RefactoringCommandSupport and are committed as a single command, or aborted on the
  * first exception.
  */
@@ -124,17 +124,40 @@
     }
   }
 
+  /**
+   * Returns the entries in the order they must be edited: every field access first, then the field
+   * declarations. The initializer of a selected field can itself access another selected field, and
+   * that access must be rewritten while it is still part of its source file. The order within each
+   * group is kept, and the list passed in is not modified.
+   */
+  private ArrayList orderForEditing(ArrayList usageEntries) {
+    ArrayList orderedEntries = new ArrayList(usageEntries.size());
+    ArrayList definitions = new ArrayList();
+    for (int i = 0; i < usageEntries.size(); i++) {
+      UsageEntry usageEntry = (UsageEntry)usageEntries.get(i);
+      if (usageEntry.getUsageType() == USAGE_TYPE_DEF) {
+        definitions.add(usageEntry);
+      }
+      else {
+        orderedEntries.add(usageEntry);
+      }
+    }
+    orderedEntries.addAll(definitions);
+    return orderedEntries;
+  }
+
   public UsageModel getUsageModel() {
     return _usageModel;
   }
 
   /**
    * Entries the user excluded in the model are skipped; a transaction is begun on the source file
-   * of every included entry before editing it.
+   * of every included entry before editing it. Accesses are rewritten before any declaration is
+   * deleted.
    */
   public boolean doRefactoring() {
     UsageModel usageModel = getUsageModel();
-    ArrayList usageEntries = usageModel.getUsageEntries();
+    ArrayList usageEntries = orderForEditing(usageModel.getUsageEntries());
     RefactoringCommandSupport refactoringCommandSupport =
       new RefactoringCommandSupport();
     try {
